The weather icon grid always shows exactly five icons per row. That number is fixed in the view, so a screen that hosts the weather wrapper in a narrower or wider slot cannot fit the icons to its space. It has to live with cramped or sparse rows, or copy the whole view. Hosting screens should be able to choose how many icons go on each row, either before or after the grid is set up. Five should stay the default so existing screens look exactly as they do now. A count below one should be rejected clearly rather than failing somewhere deep in the list code.

Today the grid is set up in initWeatherIconListViews, which builds a GridLayoutManager with a literal span of 5 and hands it to mRecyclerView. Nothing else in the class touches the layout manager, and no field records a column count, so the only way to get a different number of icons per row is to change the class itself. The inline comment there even states the fixed rule: "the grid places five icons per row". The home fragment uses this view and calls initWeatherIconListViews once during setup, and a widget test calls the same method before updateWeatherDetail. Both rely on that single setup call.

What I want is a per-instance column count that defaults to 5, a public setter that hosting screens call by name, and a matching getter. initWeatherIconListViews will read the field instead of the literal. I'll keep the default in a named constant next to the other fields. Then the "five unless changed" rule is written down once, and the class header comment can mention that the number of icons per row can be changed.

There is an ordering question. A caller might set the count before initWeatherIconListViews runs, or afterwards, for example when its own layout size becomes known. If it comes before, storing the value is enough, because the grid is built later from the field. If it comes after, the existing layout manager has to change too. GridLayoutManager has setSpanCount for that, and that call requests a fresh layout itself. So the setter will look at mRecyclerView.getLayoutManager(), and only when it is a GridLayoutManager will it cast and update the span. I prefer that over creating a new layout manager in the setter, because a new one would drop the scroll state. It would also blur the current rule that the grid only exists once initWeatherIconListViews has run.

One edge case comes from the two-argument constructor. On that path the views are looked up in onFinishInflate, so mRecyclerView is still null until inflation finishes. The setter treats a null recycler like one with no layout manager: it stores the count and leaves the rest to initWeatherIconListViews.

For validation, GridLayoutManager already throws when the span is below one. With a stored field, though, a bad value would only fail later, at the point where initWeatherIconListViews runs, far from the caller that caused it. So the setter checks eagerly and throws IllegalArgumentException with the message "columnCount must be at least 1: " followed by the value. Calling it with 0 gives "columnCount must be at least 1: 0", and the stored count stays unchanged. I won't clamp silently, because a clamped 0 would hide a caller bug.

Take seven icons, for instance three current items and four warnings. Today they always lay out as a row of 5 followed by a row of 2. With the new code and no setter call, the result is identical: 5 and 2. If a host calls the setter with 4, before or after initWeatherIconListViews, the same seven icons lay out as 4 and 3. The order of icons does not change, current items still come first and warnings after, because showWeatherUi and the adapter are not touched. A click still resolves the adapter position at tap time, so changing the span between taps cannot open the wrong description.

Existing callers need nothing new. The home fragment and the widget test never call the setter, so they get the default of 5 through the field initializer. That initializer runs right after the superclass constructor call and before initializeViews, so the value is in place on both constructor paths. The comment in initWeatherIconListViews has to be reworded, because it will no longer always be five icons per row. The class header comment gets one clause about the configurable count.

A test should pin down four things. First, after initWeatherIconListViews with no other call, the layout manager is a GridLayoutManager with span count 5 and the getter returns 5. Second, setting 3 before initialisation yields a span of 3 once the grid is built. Third, setting 3 after initialisation changes the existing manager's span to 3 without replacing the manager instance. Fourth, passing 0 or a negative number throws IllegalArgumentException and leaves the getter at its previous value.

@@ -4,7 +4,8 @@
  * warnings. updateWeatherDetail() starts the load; the presenter answers through the
  * WeatherDetailView callbacks, and the current, warning and empty cases all funnel into
  * showWeatherUi(). That method fills temperature and humidity from the first current item and
- * rebuilds the icon grid. Tapping an icon opens the item's HTML description through the hosting
+ * rebuilds the icon grid, whose number of icons per row defaults to five and can be changed by
+ * the hosting screen. Tapping an icon opens the item's HTML description through the hosting
  * WebOpenView and then notifies an optional listener.
  */
 package com.welbelia.fun.weather.view.page;
@@ -47,6 +48,14 @@
      */
     private WeatherDetailPresenter mWeatherDetailPresenter;
     private WeatherItemListAdapter mWeatherItemListAdapter;
+    /**
+     * Icons per row of the weather icon grid when no other count has been set.
+     */
+    private static final int DEFAULT_WEATHER_ICON_COLUMN_COUNT = 5;
+    /**
+     * Icons per row used when the grid is built, and applied at once to a grid already built.
+     */
+    private int mWeatherIconColumnCount = DEFAULT_WEATHER_ICON_COLUMN_COUNT;
 
     public WeatherWrapperCv(Context context) {
         super(context);
@@ -112,6 +121,28 @@
         // Optional; while it is null, a tap only opens the HTML content.
         mOnDebouncedClickListener = onDebouncedClickListener;
     }
+
+    /**
+     * Sets how many weather icons the grid places on each row. Takes effect at once when
+     * initWeatherIconListViews() has already run, otherwise when it runs.
+     *
+     * @param columnCount number of icons per row, at least 1
+     */
+    public void setWeatherIconColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mWeatherIconColumnCount = columnCount;
+        RecyclerView.LayoutManager lLayoutManager = mRecyclerView == null
+                ? null : mRecyclerView.getLayoutManager();
+        if (lLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) lLayoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    public int getWeatherIconColumnCount() {
+        return mWeatherIconColumnCount;
+    }
     
     @Override
     public void showCurrentWeatherUi(){
@@ -128,9 +159,10 @@
     public void initWeatherIconListViews() {
         // The icon list has no layout manager until this runs, and a RecyclerView lays out nothing
         // without one, so this must be called before icons are expected to appear; the grid places
-        // five icons per row.
+        // as many icons per row as the column count, five unless setWeatherIconColumnCount
+        // changed it.
         LinearLayoutManager mLinearLayoutManager
-                = new GridLayoutManager(getContext(), 5);
+                = new GridLayoutManager(getContext(), mWeatherIconColumnCount);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
     }
 
